The three Barathos staffs are registered through three nearly identical calls. Each repeats the same enchantability and repair material and differs only in name, durability and cast, and those values sit apart from the `Cast` they belong to. Adding or retuning a staff therefore means keeping several places in step by hand. The off-hand refusal rule is also written inline at the top of `use`, which makes the casting logic harder to follow. Each staff's own values should be declared once, next to its cast, with the shared properties stated a single time. The off-hand rule should read on its own. Behaviour must not change.

Today `register` makes three `AoaLootItems.item` calls in a row. Each one builds a `Staff` from the same chain: `durability(n)`, then `enchantable(8)`, then `repairable(AoaLegacy.item("magic_repair_dust"))`. Only three things differ between them: the item name ("firefly_staff", "warlock_staff", "hive_staff"), the durability (1230, 1050, 1130) and the `Cast` constant passed in. The comment above them admits this. The enum `Cast` already exists to describe what each staff does, yet the facts that identify each staff live elsewhere. That is how a name can drift from its durability, or how a fourth cast can be added without its staff.

The cleanest fix the code itself suggests is to let each `Cast` constant carry its item name and durability through a constructor. `register` then loops over `Cast.values()` and states the shared enchantability and repair material once. The mapping becomes total by construction: every cast has exactly one staff, and each staff names its cast.

I considered a small local helper in `register` that takes a name, a durability and a cast. It would remove the repeated chain but keep the per-staff facts outside the enum, so the pairing would still be written by hand three times. Moving the values into the enum also keeps `Staff` unchanged, since it still receives its `Cast`.

Order matters a little: registries can be sensitive to the sequence of registration. `Cast.values()` returns constants in declaration order, which is FIREFLY, WARLOCK, HIVE. That matches the present order of the three calls, so items register in the same sequence with the same names. The enhanced for loop variable is effectively final per iteration, so each factory lambda captures its own constant. This matters because `AoaLootItems.item` probably defers the factory until registry time. A shared mutable index would be wrong there, but a captured constant is safe. I keep `AoaLegacy.item("magic_repair_dust")` inside the lambda on purpose. Hoisting it out of the loop would evaluate the lookup at `register` time instead of when the factory runs, and that could be too early. Reading `cast.itemName` and `cast.durability` from the outer class is allowed because nested types share private access.

The second awkward spot is the top of `Staff.use`. It fetches the main-hand stack into `other`, then tests `hand == InteractionHand.OFF_HAND` together with three `instanceof` checks on `other.getItem()` and an `other.is(AoaLegacy.item("gardener"))` check. If any of these match, it returns `InteractionResult.FAIL`. The rule is self-contained and says nothing about casting. I will pull it into a private static predicate on `Staff` that takes the player and hand, and move the explanatory comment there as its Javadoc. The new predicate returns false immediately for the main hand. It reads the main-hand stack only for an off-hand use and calls `getItem()` once instead of three times. `getMainHandItem` and `getItem` have no side effects, so skipping or merging those calls does not change results. `use` then starts with a single line that fails when the predicate holds. The rest of the method, including the server branch, the adapter handshake, the cooldown on the copied stack and the client `SUCCESS`, stays exactly as it is.

Here are two examples with their values. Registering the firefly staff today calls `AoaLootItems.item("firefly_staff", ...)` with durability 1230, enchantability 8, magic repair dust and `Cast.FIREFLY`. Under the loop, the first iteration has `cast` equal to FIREFLY, so `cast.itemName` is "firefly_staff" and `cast.durability` is 1230. The same properties follow, and the same constant reaches `Staff`.

For the use path, suppose a player holds the gardener item in the main hand and uses a hive staff in the off hand. Today the condition is true because `hand` is OFF_HAND and `other.is(...)` matches, so the result is FAIL. With the predicate, the hand check passes, the gardener check matches, and the result is FAIL again. If the same staff is used from the main hand, both versions skip the block: today because `hand == InteractionHand.OFF_HAND` is false, afterwards because the predicate returns false at once.

Nothing outside the file changes. `FIREFLY`, `HIVE_SOLDIER`, `register` and `bindChargeCast` keep their names and meaning. Elsewhere in the program, renderers and `FireflyShot` read the entity type fields, and the bootstrap binds the adapter, so those signatures must stay as they are, and they do. `Cast.create` and `Cast.sound` are untouched. The comment about HIVE using the warlock sound stays true, because the ternary on FIREFLY is unchanged. The old comment in `register` about "the three staffs" would become misleading once values come from the enum, so I rewrite it to say where the name and durability come from and that registration follows declaration order.

A test should pin down three things. First, the three item names register with durabilities 1230, 1050 and 1130 in that order, each paired with the matching cast. Second, an off-hand use with a `AoaDeeplandsGuns.Gun`, an `AoaColourCannon.Cannon`, a `BaronSniper` or the gardener item in the main hand returns FAIL before the adapter is consulted. Third, a main-hand use never hits that refusal, even when the off hand holds one of those items.

@@ -56,14 +56,12 @@
         // Cast.sound reads these lazily, so both must be assigned before the first cast.
         fireflySound = AoaSounds.original("item.staff.firefly.cast");
         warlockSound = AoaSounds.original("item.staff.shadow.cast");
-        // The three staffs share enchantability and repair material; only durability and the Cast
-        // they trigger differ.
-        AoaLootItems.item("firefly_staff", p -> new Staff(p.durability(1230).enchantable(8)
-            .repairable(AoaLegacy.item("magic_repair_dust")), Cast.FIREFLY));
-        AoaLootItems.item("warlock_staff", p -> new Staff(p.durability(1050).enchantable(8)
-            .repairable(AoaLegacy.item("magic_repair_dust")), Cast.WARLOCK));
-        AoaLootItems.item("hive_staff", p -> new Staff(p.durability(1130).enchantable(8)
-            .repairable(AoaLegacy.item("magic_repair_dust")), Cast.HIVE));
+        // Every staff shares enchantability and repair material; the item name and durability
+        // come from the Cast it triggers. Registration follows the declaration order of Cast.
+        for (Cast cast : Cast.values()) {
+            AoaLootItems.item(cast.itemName, p -> new Staff(p.durability(cast.durability).enchantable(8)
+                .repairable(AoaLegacy.item("magic_repair_dust")), cast));
+        }
     }
 
     /**
@@ -92,7 +90,19 @@
     }
 
     private enum Cast {
-        FIREFLY, WARLOCK, HIVE;
+        FIREFLY("firefly_staff", 1230),
+        WARLOCK("warlock_staff", 1050),
+        HIVE("hive_staff", 1130);
+
+        /** Registry name of the staff item that triggers this cast. */
+        private final String itemName;
+        /** Durability of that staff item. */
+        private final int durability;
+
+        Cast(String itemName, int durability) {
+            this.itemName = itemName;
+            this.durability = durability;
+        }
 
         /**
          * Returns a fresh entity that is not yet in the world on every call. The hive soldier is
@@ -131,17 +141,7 @@
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
-            var other = player.getMainHandItem();
-            // An off-hand staff refuses to cast while the main hand holds one of these guns, the
-            // cannon, the sniper or the gardener item. A main-hand staff is never blocked by this
-            // check.
-            if (hand == InteractionHand.OFF_HAND && (
-                other.getItem() instanceof AoaDeeplandsGuns.Gun
-                || other.getItem() instanceof AoaColourCannon.Cannon
-                || other.getItem() instanceof BaronSniper
-                || other.is(AoaLegacy.item("gardener")))) {
-                return InteractionResult.FAIL;
-            }
+            if (blockedByMainHand(player, hand)) return InteractionResult.FAIL;
             // On the client nothing is spawned and SUCCESS is returned; only the server performs
             // the cast.
             if (level instanceof ServerLevel server) {
@@ -179,5 +179,20 @@
             }
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * An off-hand staff refuses to cast while the main hand holds one of these guns, the
+         * cannon, the sniper or the gardener item. A main-hand staff is never blocked by this
+         * check.
+         */
+        private static boolean blockedByMainHand(Player player, InteractionHand hand) {
+            if (hand != InteractionHand.OFF_HAND) return false;
+            var other = player.getMainHandItem();
+            Item item = other.getItem();
+            return item instanceof AoaDeeplandsGuns.Gun
+                || item instanceof AoaColourCannon.Cannon
+                || item instanceof BaronSniper
+                || other.is(AoaLegacy.item("gardener"));
+        }
     }
 }
